When a story page has a file input that accepts several kinds of file, such as PNG images and PDF documents, the chooser we open does nothing to offer them all. It relies on the platform's default chooser request, which may filter on the first accepted type only, so users can find a valid file greyed out or missing. The chooser should offer every type the page accepts, including types given as file extensions. If an accepted entry can't be recognised, show all files rather than hide valid ones. Pages that state no accepted types should behave as today.

In mode 0 the handler takes the saved `fileChooserParams`, calls `createIntent()`, adds the extra that allows multiple selection, and launches the result. Nothing there looks at the page's accept list. Whatever filter the chooser ends up with is the one the platform chose inside `createIntent()`, and this code neither checks nor widens it.

That matters because an Android intent has a single type field. `createIntent()` is documented as a basic helper for simple file sources, and as far as I know common WebView versions fill that field from the first entry of the accept list and drop the rest. Newer versions may do better, but the API makes no promise, so an input that accepts two kinds of file can't count on both being selectable. Allowing multiple selection makes this odder still: the user may pick several files, but perhaps all of one kind.

The full list is available from `params.getAcceptTypes()`, and the platform has a standard way to express it: a wildcard type on the intent plus the `android.intent.extra.MIME_TYPES` extra holding the real types. I could build a fresh intent from scratch, but that would throw away whatever else `createIntent()` sets up, including any category or action it picks. Adjusting the intent it returns is the smaller step and keeps the platform's choices where they are sound.

Take an input accepting `image/png,application/pdf`. Under the present lines the intent goes out as `createIntent()` made it, probably with type `image/png`, so PDFs are likely unavailable. Under the new lines the type becomes the full wildcard and the extra carries `image/png` and `application/pdf`, so a picker that honours the extra shows both and nothing else. A picker that ignores it shows all files, which is still better than hiding an accepted one.

Accept lists can also hold extensions, and a chooser filter doesn't understand those. I map an entry with a leading dot through `MimeTypeMap`, so `.pdf` becomes `application/pdf` and a list with only that entry sets it as the type directly. Entries are trimmed and lower-cased first, because Android compares MIME types case-sensitively and markup often has spaces or capitals. A `LinkedHashSet` keeps page order and collapses duplicates such as `.jpg` next to `.jpeg`, which map to the same type.

An entry that can't be mapped needs a decision. Skipping it would leave a chooser that filters out precisely the files that entry was meant to allow, with no hint to the user why. So for `.pdf,.xyz`, assuming the device has no mapping for `xyz`, I return the full wildcard as the only type and the chooser shows everything. An entry with no slash and no leading dot is treated the same way. The accept attribute is only a hint to the picker, so erring towards showing too much is the right side to err on.

An empty list is a different case and must stay separate from an unrecognised one. When the page states no types, or only blank entries, the conversion gives an empty array and the intent is left as the platform built it. A page that accepts one plain MIME type, say `image/png`, gets that same value as its type, with the extra now repeating it. I set the extra even then so that it can't disagree with the type if `createIntent()` has already put a list of its own there.

Some requests are not for ordinary file picking. A folder request may come back with an action that takes no type filter, and setting a type on it could stop any app from matching. I therefore apply the accept list only when the intent's action is `ACTION_GET_CONTENT`, and leave every other action untouched. The multiple-selection extra is still added in all cases, and I don't tie it to the page's own selection mode: that is a separate question, and how the activity reads a single-file result would have to be checked first.

For callers nothing changes in shape. `StoryActivity` still builds the handler with mode 0 for the permission request and mode 1 for the content observer, and `invoke` keeps its signature. The new work lives in two private static helpers, one that converts the list and one that applies it, called inside the existing `try`. The class comment and the one above the launch both describe what the chooser does, so they should mention the accepted types too.

A test should pin down the intent that reaches the launcher. Two MIME types give the wildcard plus both in page order, a single `.pdf` gives `application/pdf`, an unknown extension beside a known one gives the wildcard alone, and an empty list leaves type and extras as `createIntent()` set them apart from the multiple-selection flag. One more case should confirm that an intent with another action keeps its type. `MimeTypeMap` needs a device or a simulated Android environment with its mappings filled in for the extension cases.

@@ -1,15 +1,20 @@
 /*
  * Callback bound to a StoryActivity whose mode picks one of two jobs. Mode 0 turns a permission
- * result into a file-chooser launch. Any other mode clears popup web views, then either loads a
- * URL into the main web view or closes the screen. Popup clearing takes the activity's lock2, the
+ * result into a file-chooser launch offering every file type the page accepts. Any other mode
+ * clears popup web views, then either loads a URL into the main web view or closes the screen.
+ * Popup clearing takes the activity's lock2, the
  * same monitor StoryWebChromeClient holds while adding or removing popups.
  */
 package com.cylador.foodproapp.syvavia.ui.more.story;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import com.lantevik.utils.LLog;
 
@@ -28,6 +33,39 @@
         this.activity = storyActivity;
     }
 
+    // Sets the page's whole accept list on a chooser intent. A page that states no types leaves the
+    // intent as the platform built it.
+    private static void applyAcceptTypes(Intent intent, String[] acceptTypes) {
+        String[] mimeTypes = toMimeTypes(acceptTypes);
+        if (mimeTypes.length == 0) {
+            return;
+        }
+        // An intent holds a single type, so several types go in the extra behind a wildcard.
+        intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+        intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
+    }
+
+    // Converts accept entries, which are MIME types or extensions like ".pdf", to distinct MIME
+    // types in page order. Blank entries are ignored.
+    private static String[] toMimeTypes(String[] acceptTypes) {
+        LinkedHashSet<String> mimeTypes = new LinkedHashSet<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            // Skipping an unrecognised entry would hide files the page accepts, so show all files.
+            if (type == null || type.indexOf('/') < 0) {
+                return new String[]{"*/*"};
+            }
+            mimeTypes.add(type);
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
     // Mode 0 receives the file permission result; any other mode receives a URL to load.
     @Override
     public final Unit invoke(Object object) {
@@ -39,12 +77,18 @@
                 int n = StoryActivity.INITIAL_FLAG;
                 // When the result is false, nothing is launched. The chooser intent is built from
                 // the params saved by StoryWebChromeClient.onShowFileChooser and opened with
-                // multiple selection allowed; null params skip the launch.
+                // multiple selection allowed, offering every type the page accepts; null params
+                // skip the launch.
                 if (bl) {
                     try {
                         WebChromeClient.FileChooserParams params = storyActivity.fileChooserParams;
                         if (params != null) {
                             Intent intent = params.createIntent();
+                            // createIntent may filter on the first accepted type only. Other
+                            // actions, such as picking a folder, may not take a type at all.
+                            if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
+                                applyAcceptTypes(intent, params.getAcceptTypes());
+                            }
                             intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                             storyActivity.fileLauncher.launch(intent);
                         }
